The test for the NSM visualization window runs the simulation once and checks everything in one long method. It paints the grid at only one size, so the pixel positions are tied to 120 by 90. It replays the stored events only to the very end. It never checks that molecules are neither lost nor created. The frame check in the display test passes even if several visualization frames are open.

Wanted: the grid checked at a second size, the viewer checked at its starting state, molecule conservation checked in both the run and the replay, and exactly one live frame expected.

Right now the first test does everything inline. It builds a BaseExperiment with CSV storage, the srs model URI, stop time 0.5, seed 7 and the NSM observer instrumenter. It captures the window and the final model through an execution listener. It paints the grid at 120 by 90, replays the stored events with goTo(Integer.MAX_VALUE), and compares per-subvolume counts. Every piece of that is written for one run and one question, so asking a second question means repeating forty lines of experiment setup.

The pixel check is tied to one size in a way that hides an assumption. The comment says 120 by 90 over a 4 by 3 grid gives 30-pixel squares, and the coordinates are hard-coded as x * 30 + 15. That only shows the colour lands at those pixels at that one size. It does not show the grid actually scales its cells with its size, which is what a resizable window needs. If the panel drew fixed 30-pixel cells, the current assertions would still pass.

The viewer is only checked at the end of the replay. goTo(Integer.MAX_VALUE) plays every stored event, and the counts are compared with the final model. Nothing checks where the replay starts. A viewer that ignored the model's initial state and began from zeros would fail the final comparison. A viewer that seeded the initial state twice, or from the wrong subvolume, might fail it too, but the failure would be hard to read. A direct check of the starting frame is clearer.

Nothing pins conservation either. The model has one reaction, r1 turning 1 A into 1 B, plus diffusion of A. So A plus B summed over all twelve subvolumes must stay at the 20 A placed in (1,1,0). The per-subvolume equality between viewer and model cannot catch a bug that both share, such as an event stored and replayed with a wrong count. A total of 20 on both sides can.

The display test sets a boolean with |= as soon as any showing frame has the title "NSM Simulation Visualization". The cleanup method disposes every window after each test, precisely so that a test's frame search finds only its own frames. That makes a stricter expectation possible: exactly one such frame. If SimulateCommand or the observer opened the window twice, the current check would not notice.

First I turn the setup into a private helper. I do this in place rather than copying: the test header becomes a private method run(String model, File storage, NSMSimVisWindow[] window) that returns the final model. The experiment lines and the listener stay as they are, since they already write to window[0] and result[0], and exp.execute() is followed by return result[0]. Passing the window array keeps the listener code unchanged and lets callers that don't need the window pass a fresh array. I declare throws IOException because the original test already declared it.

Next, the painting block after the run becomes a second helper that paints the grid at a given width and height. It takes the window, the final model, width and height, derives cellWidth as width / 4 and cellHeight as height / 3, and returns the sum of the B counts as a long. The colour assertion, the hue and brightness comment and the b accumulation stay word for word. Only the centre coordinates change, to x * cellWidth + cellWidth / 2 and the same for y. I keep the assertion message as it is.

Take subvolume (1,1,0) at 120 by 90. Today the sampled pixel is (45, 45). With the helper, cellWidth is 30 and cellHeight is 30, so it is again (45, 45). At 240 by 180 the cells are 60 by 60 and the pixel is (90, 90). The expected colour is the same at both sizes because brightness is count / 30 capped at 1, which does not depend on pixels. Twelve B molecules give 0.4 either way. All the sizes I use divide exactly by 4 and 3, so the integer division does not shift any centre.

The rebuilt first test runs once and checks the grid at 120 by 90. It then asserts that the 240 by 180 pass returns the same B sum, and keeps assertTrue(b > 0) and the full-replay comparison, which now reads result instead of result[0]. No existing check is dropped. The grid is probably drawn from its current size at paint time, as the original comment implies; if it isn't, this assertion is what should expose it.

The new test for the viewer's start runs the simulation, builds a VionesOfflineVisualization on the model and storage, and calls goTo(0). Since Integer.MAX_VALUE as the target plays every stored event, a target of 0 probably plays none, leaving the state the model was generated with. Every subvolume of the result is visited. Species A must be 20 at x 1, y 1 and 0 elsewhere, species B must be 0 everywhere, and the loop must visit exactly 12 subvolumes, matching the 4 by 3 by 1 dimension. Under the current lines none of this is asserted. Under the new ones, a viewer that started empty would fail at (1,1) with 0 instead of 20.

The conservation test runs once, replays to Integer.MAX_VALUE, and sums both species over all subvolumes, once from the final model and once from the viewer's voxels. Both totals must be 20. The per-subvolume test already ties the two together; this adds the physical invariant neither side may break. I use long accumulators because the existing code already assigns sv.getState().get(...) to a long.

The display test gets an int counter that increments for each showing frame with the expected title, and asserts it equals 1. That is stricter than the boolean and relies on the disposal in the cleanup method, which already exists for this purpose. The comment explaining the |= idiom goes, replaced by one that explains why exactly one is expected.

The header comment describes "the first test" running NSM and "the second test" checking the frame. Both become false: the run is now shared by three tests and the display test is the last of four. I rewrite it to say each run uses seed 7 to 0.5 with both observers, that the first test paints the grid at two sizes, what the two new tests check, and that the last test is the display one. The in-helper comment about 120 by 90 becomes one about cells of width / 4 by height / 3. The brightness comment stays accurate as written.

Each new test runs its own simulation, so all three write observed_events.csv in the working directory. The cleanup method deletes it after every test, so none inherits another's file. Each test gets its own storage file from the temporary folder. The fixed seed 7 means the runs are the same simulation, but no test depends on that.

@@ -1,11 +1,12 @@
 /*
- * Checks the live NSM visualization window and the offline viewer against the same run. The first
- * test runs NSM with seed 7 to time 0.5 with the Visualization and Storage observers. When the
- * task is initialized, it builds the window from the observer listener factory registered for the
- * visualization observer and registers it. After the run it paints the window's grid, compares
- * each subvolume's pixel with the final model's counts, and then replays the stored events in
- * VionesOfflineVisualization to the same counts. The second test, skipped without a display, runs
- * SimulateCommand and looks for the window's frame.
+ * Checks the live NSM visualization window and the offline viewer against the same run. Each run
+ * uses NSM with seed 7 to time 0.5 with the Visualization and Storage observers; when the task is
+ * initialized, it builds the window from the observer listener factory registered for the
+ * visualization observer and registers it. The first test paints the window's grid at two sizes,
+ * compares each subvolume's pixel with the final model's counts, and then replays the stored events
+ * in VionesOfflineVisualization to the same counts. Two more tests check that the viewer starts
+ * from the model's initial state and that the run and its replay keep all 20 molecules. The last
+ * test, skipped without a display, runs SimulateCommand and looks for exactly one window frame.
  */
 package visualization.srs.nsm;
 
@@ -87,12 +88,13 @@
     return gen.generateModel().getPath();
   }
 
-  @Test
-  public void panelFedByTheNSMObserverShowsTheCountsOfTheRun() throws IOException {
-    String model = model();
-    NSMSimVisWindow[] window = new NSMSimVisWindow[1];
+  /**
+   * Runs NSM with seed 7 to time 0.5 on the given model with the Visualization and Storage
+   * observers and stores the data in storage. When the task is initialized, the window built for
+   * the visualization observer is put into window[0] and registered; returns the final model.
+   */
+  private ISRSModel run(String model, File storage, NSMSimVisWindow[] window) throws IOException {
     ISRSModel[] result = new ISRSModel[1];
-    File storage = tmp.newFile();
     BaseExperiment exp = new BaseExperiment();
     exp.setDataStorage(new CSVFileDataStorage(storage));
     exp.setModelLocation(URI.create("srs:" + model));
@@ -126,23 +128,33 @@
       }
     });
     exp.execute();
-
+    return result[0];
+  }
+
+  /**
+   * Paints the window's grid at width by height pixels and compares each subvolume's centre pixel
+   * with the counts of finalModel for both species; returns the sum of the B counts.
+   */
+  private long assertGridShows(NSMSimVisWindow window, ISRSModel finalModel, int width,
+      int height) {
     // The window's content holds a split pane, with the grid on top and a species combo box below;
     // the selected index picks the species that is painted.
-    JSplitPane split = (JSplitPane) ((JComponent) window[0].getContent()).getComponent(0);
+    JSplitPane split = (JSplitPane) ((JComponent) window.getContent()).getComponent(0);
     JComponent grid = (JComponent) split.getTopComponent();
-    // 120 by 90 pixels over the 4 by 3 grid gives each subvolume a 30-pixel square, so x * 30 + 15
-    // is its centre.
-    grid.setSize(120, 90);
-    int b = 0;
+    // Over the 4 by 3 grid each subvolume gets a cell of width / 4 by height / 3 pixels, so
+    // x * cellWidth + cellWidth / 2 is its centre.
+    int cellWidth = width / 4;
+    int cellHeight = height / 3;
+    grid.setSize(width, height);
+    long b = 0;
     for (int species = 0; species < 2; species++) {
       ((JComboBox<?>) split.getBottomComponent()).setSelectedIndex(species);
-      BufferedImage image = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       grid.paint(image.getGraphics());
-      for (ISubvolume sv : result[0].getSubvolumeModels()) {
+      for (ISubvolume sv : finalModel.getSubvolumeModels()) {
         long count = sv.getState().get(species);
-        int x = sv.getPosition().getX() * 30 + 15;
-        int y = sv.getPosition().getY() * 30 + 15;
+        int x = sv.getPosition().getX() * cellWidth + cellWidth / 2;
+        int y = sv.getPosition().getY() * cellHeight + cellHeight / 2;
         // Hue (species + 1) / 2 is 0.5, cyan, for A and 1.0, which wraps to red, for B; brightness
         // is count / 30 capped at 1, so 12 molecules give 0.4 and 30 or more give full brightness.
         assertEquals(sv.getPosition() + " species " + species, Color.getHSBColor(
@@ -151,6 +163,20 @@
         b += species * count;
       }
     }
+    return b;
+  }
+
+  @Test
+  public void panelFedByTheNSMObserverShowsTheCountsOfTheRun() throws IOException {
+    String model = model();
+    NSMSimVisWindow[] window = new NSMSimVisWindow[1];
+    File storage = tmp.newFile();
+    ISRSModel result = run(model, storage, window);
+
+    // 120 by 90 gives 30-pixel cells, 240 by 180 gives 60-pixel ones; the colours must not depend
+    // on the size, so both passes see the same B counts.
+    long b = assertGridShows(window[0], result, 120, 90);
+    assertEquals(b, assertGridShows(window[0], result, 240, 180));
     // At least one A must have turned into B; otherwise the B checks above saw only zeros.
     assertTrue(b > 0);
 
@@ -158,13 +184,59 @@
     VionesOfflineVisualization viewer = new VionesOfflineVisualization(model, storage.getPath());
     // Integer.MAX_VALUE as the target plays every stored event.
     viewer.goTo(Integer.MAX_VALUE);
-    for (ISubvolume sv : result[0].getSubvolumeModels()) {
+    for (ISubvolume sv : result.getSubvolumeModels()) {
       for (int s = 0; s < 2; s++) {
         // The last index is 0 because the grid has a single z layer.
         assertEquals(sv.getState().get(s), viewer.getVoxels().subvolumes[sv.getPosition()
             .getX()][sv.getPosition().getY()][0].species[s]);
       }
     }
+  }
+
+  @Test
+  public void viewerStartsFromTheInitialStateOfTheModel() throws IOException {
+    String model = model();
+    File storage = tmp.newFile();
+    ISRSModel result = run(model, storage, new NSMSimVisWindow[1]);
+
+    // 0 as the target plays no stored event, so the viewer shows the state the model was
+    // generated with: 20 A in (1,1,0) and nothing else anywhere.
+    VionesOfflineVisualization viewer = new VionesOfflineVisualization(model, storage.getPath());
+    viewer.goTo(0);
+    int subvolumes = 0;
+    for (ISubvolume sv : result.getSubvolumeModels()) {
+      int x = sv.getPosition().getX();
+      int y = sv.getPosition().getY();
+      long a = x == 1 && y == 1 ? 20 : 0;
+      assertEquals(sv.getPosition() + " A", a, viewer.getVoxels().subvolumes[x][y][0].species[0]);
+      assertEquals(sv.getPosition() + " B", 0, viewer.getVoxels().subvolumes[x][y][0].species[1]);
+      subvolumes++;
+    }
+    // 4 * 3 * 1 subvolumes
+    assertEquals(12, subvolumes);
+  }
+
+  @Test
+  public void runAndReplayKeepAllTwentyMolecules() throws IOException {
+    String model = model();
+    File storage = tmp.newFile();
+    ISRSModel result = run(model, storage, new NSMSimVisWindow[1]);
+
+    // Diffusion moves molecules and r1 turns one A into one B, so A and B together stay at the 20
+    // A the model starts with, in the final model as in the replay of every stored event.
+    VionesOfflineVisualization viewer = new VionesOfflineVisualization(model, storage.getPath());
+    viewer.goTo(Integer.MAX_VALUE);
+    long inModel = 0;
+    long inViewer = 0;
+    for (ISubvolume sv : result.getSubvolumeModels()) {
+      for (int s = 0; s < 2; s++) {
+        inModel += sv.getState().get(s);
+        inViewer += viewer.getVoxels().subvolumes[sv.getPosition().getX()][sv.getPosition()
+            .getY()][0].species[s];
+      }
+    }
+    assertEquals(20, inModel);
+    assertEquals(20, inViewer);
   }
 
   @Test
@@ -174,11 +246,14 @@
         "simulator.srs.ssa.nsm.NSMProcessorFactory", "0.5",
         "simulator.srs.ssa.nsm.instrumenter.NSMObserverInstrumenterFactory",
         "NSMObservers=Visualization"}));
-    boolean open = false;
+    int open = 0;
     for (Frame f : Frame.getFrames()) {
-      // The frame must still be showing after run returns; |= stays true once any frame matches.
-      open |= f.isShowing() && f.getTitle().equals("NSM Simulation Visualization");
-    }
-    assertTrue(open);
+      // The frame must still be showing after run returns, and exactly one such frame may be open:
+      // the cleanup disposes every window, so earlier tests leave none behind.
+      if (f.isShowing() && f.getTitle().equals("NSM Simulation Visualization")) {
+        open++;
+      }
+    }
+    assertEquals(1, open);
   }
 }
